Documents marked as front only are still sent on to a side or back page after the front has been shot, so the user is asked for pages the document does not need. The shooting sequence should end after the front for those documents, even when thickness is required.

The class declares `isFrontOnly` as an open property with a default of false, so a document type can say that only its front matters. `next()` never consults it. It looks at the detect type of the current page and at `useCase.isThicknessRequired`, and from the front it always hands out another page, either `side` or `back`. A type that sets the flag to true therefore gets the same sequence as any other, unless it overrides `next()` itself or its callers check the flag separately.

Take a document with `isFrontOnly` true that stands on `DetectType.FRONT`. Under the present lines it moves to `back` when thickness is not required and to `side` when it is, and from `side` it goes on to `back`. Under the new lines both cases give null, which this function already uses to say that the sequence is over. With the flag at its default of false, the same front page still leads to `side` or `back` exactly as before.

I put the check at the top of `next()` rather than inside the `DetectType.FRONT` branch. The flag describes the whole document, so no current page should lead to another one, and a guard covers the `DetectType.SIDE` branch too. Making each front-only type override `next()` would repeat the same rule and leave the property without effect here. The flag also has to win over the thickness requirement, because a side page is not a front page. I state that on the property, since anyone overriding it needs to know. Reading an open property here should be safe, because `next()` is normally called once the object is fully built.

`PassportReaderData` has its own `next()`, so this rule does not reach it. Any code that steps a front-only document should already cope with null, as that is how an ordinary sequence ends, but it still has to be checked which types set the flag. A test should pin down that a front-only document gives null from the front with thickness required and without it, and that an ordinary document still goes from front to side to back, or straight from front to back.

@@ -28,6 +28,10 @@
     CameraLensFacing.LENS_FACING_BACK,
     idDocumentType
 ) {
+    /**
+     * True when only the front page of the document is shot. next() then offers no further page,
+     * even if the process requires thickness.
+     */
     open val isFrontOnly: Boolean = false
     val imageMap = LinkedHashMap<DetectType, File>()
 
@@ -83,9 +87,13 @@
      * 次の身分証書類データを返す
      */
     override fun next(useCase: ProcessManagementUseCase): IdDocumentShootingPage<*>? {
-        // Front goes to side when thickness is required and to back otherwise, and side always
-        // goes to back. Back, randomness or no page yields null, which ends the sequence. Example:
-        // with thickness required the order is FRONT, SIDE, BACK.
+        // A front-only document has no page to follow, whether or not thickness is required.
+        if (isFrontOnly) {
+            return null
+        }
+        // For other documents front goes to side when thickness is required and to back otherwise,
+        // and side always goes to back. Back, randomness or no page yields null, which ends the
+        // sequence. Example: with thickness required the order is FRONT, SIDE, BACK.
         return when (cardData?.detectType) {
             DetectType.FRONT -> if (useCase.isThicknessRequired) side else back
             DetectType.SIDE -> back
